The room selection screen lists rooms in whatever order the repository hands them back. On a bridge with many rooms, that order has nothing to do with what the user reads, so finding a particular room means scanning the whole list. Screens that build this selection should be able to ask for the rooms alphabetically by name, ignoring upper and lower case. Screens that do not ask should keep today's order. The question row, the whole-home row, the checked states and the selection limit must behave exactly as before, whichever order is used.

Today buildItems adds the question row, then the optional whole-home row, and then walks the result of repository.getRooms(bridge, RoomFilter.EXCLUDE_EMPTY_ROOMS) directly in a for-each loop. It creates one CheckableItem per room in exactly the order that iteration yields. Nothing in the selector can influence that order. The only knobs it takes are the selection type, whether home may be chosen and the sub-header text. A screen that wants a readable ordering has no way to get one short of sorting the adapter's items afterwards, and those items are generic ListItem rows that also include the question and home rows.

The order belongs here because this class is the one place that turns rooms into rows. Sorting in the repository would change the order for every other consumer of getRooms. Sorting after buildItems returns would force each caller to pick out the question and home rows again. So I give the selector an opt-in flag. When the flag is on, the room rows come out sorted by name. When it is off, they come out as the repository gives them.

To stay compatible, I keep the existing seven-argument constructor and have it delegate with the flag set to false. Both places that construct a RoomSelector today pass seven arguments: the room selection fragment and the restore-defaults fragment. They keep compiling and keep getting the repository order. A new eight-argument constructor takes the extra boolean and holds the real assignments. I considered a setter instead, but every other option of this class is a final field fixed at construction, and a setter would break that pattern.

For the sorting itself, I first copy the rooms into a local ArrayList by iterating the repository result. I do it with a loop rather than with the ArrayList copy constructor. The existing code only relies on the result being iterable, and a loop works for any Iterable without assuming more about the return type. When the flag is set, I sort that list with Collections.sort and a comparator. The room loop then iterates the local list. The loop body stays as it is, so the roomId extra, title, icon, tint, checked state, enabled state and toggle callbacks are built the same way for each room. Only the order of the rows can differ.

The comparator uses String.CASE_INSENSITIVE_ORDER on the room names. A plain natural string order would put every capitalised name before every lowercase one, which looks arbitrary to a user. A static helper maps a null name to the empty string, so a room without a name sorts first instead of throwing from the comparator. The title is still set from room.getName() as before, so such a room shows exactly what it showed today.

An example makes the difference concrete. Suppose the repository returns rooms named "Living room", "bedroom" and "Attic", in that order. Under the present lines, and under the new lines with the flag off, the room rows are Living room, bedroom, Attic. With the flag on and case ignored, they become Attic, bedroom, Living room. A case-sensitive comparison would instead have given Attic, Living room, bedroom, with the lowercase name pushed to the end, which is exactly what I want to avoid.

Collections.sort is a stable merge sort. Two rooms whose names compare equal when case is ignored, say "Office" and "office", keep the relative order the repository gave them. The result is therefore deterministic for a given repository order, and a test can rely on that. I prefer this over adding a secondary key such as the room identifier. A secondary key would make equal names jump around for no visible reason.

The selection logic is independent of ordering, and I want to be sure of that. The full flag depends only on the selection type, the listener's limit and the listener's selected count. The checked state of a row depends on whether its roomId is in the selected list. The full flag is evaluated once before the room loop and the checked state per room, both regardless of position. Take limit 2 with rooms 4 and 7 chosen: room 9 is still disabled and rooms 4 and 7 stay enabled, whether room 9's row comes first or last. The question row stays first, and the whole-home row stays second when allowed, because both are added before the room loop runs.

I also update the file's header comment so it no longer implies a single fixed ordering. It now says the room rows follow the repository's order unless alphabetical order is requested. The new constructor gets a short javadoc explaining what the flag does, in the same tone as the existing comments. I import Collections and Comparator into the java.util block in alphabetical position.

A test should pin down four things. With the seven-argument constructor, the room rows match the repository order exactly. With the flag on, the names come out case-insensitively sorted, as in the Attic, bedroom, Living room example. Names that are equal apart from case keep their repository order. A room with a null name sorts first without an exception. I would also assert that the first row is still the question, that the home row is second when allowSelectHome is true, and that the enabled states under a reached limit are the same set of rooms in either order.

Nothing that is stored or sent to the bridge is affected. The roomId extra on each row is unchanged, so anything that looks rows up by that key rather than by position keeps working. The only thing a caller can notice is the new constructor. Passing true to it changes the position of room rows in the returned list, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a room selection screen from the listener's current choice and the
  * repository's non-empty rooms: a question row, an optional whole-home row and one checkable row
- * per room. Toggles go straight to the listener, which holds the selection. Checked and enabled
+ * per room, in the repository's order unless alphabetical order by name (ignoring case) was asked
+ * for. Toggles go straight to the listener, which holds the selection. Checked and enabled
  * states are worked out once per call, so they show the choice only as it stood when buildItems
  * ran.
  */
@@ -25,6 +26,8 @@
 import hue.libraries.uicomponents.icons.GroupClassIconMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +43,25 @@
     private final RoomRepository repository;
     private final boolean allowSelectHome;
     private final int subHeaderTextRes;
+    private final boolean sortRoomsByName;
+
+    // Orders rooms by name ignoring case; a room without a name sorts as an empty name, so first.
+    private static final Comparator<Room> BY_NAME = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+            nameOf(first), nameOf(second));
 
     public RoomSelector(Context context, RoomSelectionListener listener, SelectRoomFragment.SelectionType selectionType,
             Bridge bridge, RoomRepository repository, boolean allowSelectHome, int subHeaderTextRes) {
+        this(context, listener, selectionType, bridge, repository, allowSelectHome, subHeaderTextRes, false);
+    }
+
+    /**
+     * Like the constructor above, but when sortRoomsByName is true the room rows follow the
+     * alphabetical order of the room names, ignoring case, instead of the repository's order.
+     * Rooms whose names compare equal keep the repository's order.
+     */
+    public RoomSelector(Context context, RoomSelectionListener listener, SelectRoomFragment.SelectionType selectionType,
+            Bridge bridge, RoomRepository repository, boolean allowSelectHome, int subHeaderTextRes,
+            boolean sortRoomsByName) {
         this.context = context;
         this.listener = listener;
         this.selectionType = selectionType;
@@ -50,6 +69,7 @@
         this.repository = repository;
         this.allowSelectHome = allowSelectHome;
         this.subHeaderTextRes = subHeaderTextRes;
+        this.sortRoomsByName = sortRoomsByName;
     }
 
     public List<ListItem> buildItems() {
@@ -78,7 +98,15 @@
         boolean full = selectionType == SelectRoomFragment.SelectionType.MULTIPLE
                 && listener.getSelectLimit() > 0 && listener.getSelectedCount() >= listener.getSelectLimit();
         GroupClassIconMapper icons = new GroupClassIconMapper();
+        List<Room> rooms = new ArrayList<>();
         for (Room room : repository.getRooms(bridge, RoomFilter.EXCLUDE_EMPTY_ROOMS)) {
+            rooms.add(room);
+        }
+        // Collections.sort is stable, so rooms with equal names keep the repository's order.
+        if (sortRoomsByName) {
+            Collections.sort(rooms, BY_NAME);
+        }
+        for (Room room : rooms) {
             final int roomId = room.getIdentifier();
             CheckableItem item = new CheckableItem();
             item.extras.putInt("roomId", roomId);
@@ -100,4 +128,9 @@
         }
         return items;
     }
+
+    private static String nameOf(Room room) {
+        String name = room.getName();
+        return name == null ? "" : name;
+    }
 }
